The plus and minus buttons of the count stepper move the count by exactly one per press, however long the finger stays down. With a default maximum of 1000, reaching a larger quantity means tapping over and over.

Holding either button should keep stepping, gradually faster, until release or until the count reaches zero or the maximum. Every step in a hold must reach the listener just as a tap does, so one press may now produce several callbacks. The hold must also end when the finger slides off, the button is disabled or the view leaves the window. Short taps, and presses at a limit, stay as they are.

The two step buttons each carry a click handler and nothing else. The left one calls checkZero(SET_COUNT) and then resultFor(SET_COUNT); the right one does the same with checkMAX. A click fires once, on release, so a press lasting three seconds is worth the same single step as a quick tap. MAX_COUNT starts at 1000, which makes a large count a matter of stamina.

The limit is not merely theoretical. Screens and list rows elsewhere in the program set their own maximum from quantities in their data, so how far a user has to travel depends on the order at hand. The centre text has a click callback that lets a caller offer something else, but the stepper itself has only the one speed.

The natural answer is press and hold. The first thing to settle is what a repeated step is. The listener hears addOrDes with plus or minus one and then centerResult with the count, and callers probably keep running totals from the former. If a hold jumped by ten, I would have to send a value they have never received, or ten calls in a burst. So I keep every step at one and make the hold faster by shortening the wait between steps.

That makes the tap path the right thing to reuse. I pull the body of the two click handlers into stepOnce, which picks checkZero or checkMAX by button and then calls resultFor. Taps and repeats both go through it, so the order of the callbacks and the behaviour at the limits cannot drift apart. The two handlers then collapse into one shared tap listener, and the comment about centerResult being sent even at a limit moves along with the code it describes.

To start the hold I use the platform's long click instead of timing the press myself. It already respects the system's long press timeout, and when the long click handler returns true the view does not also deliver a click on release. Counting from ACTION_DOWN would mean rebuilding both of those, plus the case where a touch turns out to be a scroll.

The return value matters at the limits. If the count is already at zero or at the maximum when the long press fires, there is nothing to repeat, and startRepeat returns false. The release then counts as an ordinary tap, which rewrites the text and reports the unchanged count exactly as a long press there does today. Returning true unconditionally would silently swallow that report.

Take a count of 997 with a maximum of 1000 and a long press on the right button. Under the present handlers nothing happens while the finger is down, and release gives one addOrDes(1) and centerResult(998). With the hold, the long press itself steps to 998, the next step comes 200 ms later with 999, and the one after that 185 ms later with 1000. The following tick finds no room and ends the hold without another report, and release adds nothing.

Now take a count of 1000 with the same maximum. The present right-hand handler calls checkMAX, which sets the text to "1000" and reports no step, and then centerResult(1000) goes out. With the hold in place canRepeat is false, the long click is declined, and release goes through stepOnce to the same result.

Ending the hold needs more than one signal. A touch listener watches for ACTION_UP and ACTION_CANCEL and always returns false, so the normal press handling still runs. A cancel is what a button receives when a scrolling parent takes over the gesture, so dragging a list ends the hold as well. In addition each tick checks isPressed, because the platform clears the pressed state when the finger slides off the button or the window loses focus, for instance to a dialog. I considered relying on isPressed alone, but a quick release and a new press between two ticks would look like one continuous hold.

Disabling is the case that is easy to miss. A view that is not enabled does not hand touches to its touch listener, so a button switched off in the middle of a hold would never announce its release. List rows in this program do switch the right button off and on through setRightEnable, quite possibly in response to the count. Both setters therefore go through one small helper that ends a hold on the button before disabling it. Enabling touches no hold.

The listener can also end the hold from inside a step, by disabling the button or by causing the view to be detached. That is why repeatStep looks at heldButton again after stepOnce returns and only then posts the next tick. Without that second look, a tick would be scheduled after stopRepeat had already cleaned up. onDetachedFromWindow calls stopRepeat too, so no pending callback outlives the view's time in the window.

Two fingers can rest on both buttons at once. The latest long press wins, because startRepeat stops whatever was running first. Releasing the earlier finger must not kill the newer hold, so the touch listener and the setters use stopRepeatOn, which acts only when the given button is the held one. The limits are read afresh on each tick, so a maximum lowered through setMaxCount during a hold stops the increase at the next tick.

What callers will notice is the number of callbacks: one long press can now yield many, at most about twenty per second once the delay has shrunk from 200 to 50 ms in cuts of 15. A listener that does heavy work in centerResult would feel that, and it still has to be checked whether any of them does. A row that rebinds itself in the callback deserves the same look, since a count set from outside during a hold simply becomes the starting point of the next step.

A test should pin the sequence for 997 of 1000 on a long press: three addOrDes(1) calls, centerResult with 998, 999 and 1000, and nothing more on release. It should do the mirror image from 2 down to 0. Beyond that I would cover a short tap giving one step, a long press at a limit giving one centerResult and no addOrDes, and no further steps after a cancel, after setRightEnable(false) from within the listener, and after detaching.

@@ -1,9 +1,11 @@
 /*
  * A count stepper with decrement and increment TextViews around a center TextView, keeping the
- * count in SET_COUNT between 0 and MAX_COUNT when changed by taps. The constructor reads a layout
- * type, inflates the layout, finds the three views, then wires the text watcher and the click
- * handlers, in that order because each later step needs the views. A button tap updates SET_COUNT
- * and the center text, reports the step through addOrDes and then the count through centerResult.
+ * count in SET_COUNT between 0 and MAX_COUNT when changed by the buttons. The constructor reads a
+ * layout type, inflates the layout, finds the three views, then wires the text watcher and the
+ * button handlers, in that order because each later step needs the views. A button tap updates
+ * SET_COUNT and the center text, reports the step through addOrDes and then the count through
+ * centerResult. Holding a button repeats that same step, faster and faster, until the button is
+ * released or disabled, a limit is reached or the view leaves the window.
  * Any text set on the center view is parsed back into SET_COUNT by the watcher.
  */
 package com.mitafen.yshu.widget.view.computer;
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,28 @@
     public int MAX_COUNT = 1000;
 
     public ShopComupterListener shopComupterListener;
+
+    /**
+     * Delays in milliseconds between the steps of a held button: each one is shorter than the
+     * last until the minimum is reached.
+     */
+    private static final long REPEAT_START_DELAY = 200;
+    private static final long REPEAT_MIN_DELAY = 50;
+    private static final long REPEAT_DELAY_CUT = 15;
+
+    //正在长按的按钮
+    private View heldButton;
+    private long repeatDelay;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && canRepeat(heldButton)) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
 
     public YS_ComputerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,24 +105,34 @@
      * 事件集合
      */
     private void initTvPluginSetting() {
-        leftTv.setOnClickListener(new OnClickListener() {
+        OnClickListener tapListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Above zero this decrements and reports -1; at zero it only rewrites "0".
-                // centerResult is sent either way, so a tap at the limit still reports the
-                // unchanged count.
-                checkZero(SET_COUNT);
-                resultFor(SET_COUNT);
-            }
-        });
-
-        rightTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkMAX(SET_COUNT);
-                resultFor(SET_COUNT);
-            }
-        });
+                stepOnce(v);
+            }
+        };
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when there is no room to step: the release then still counts as a tap.
+                return startRepeat(v);
+            }
+        };
+        OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatOn(v);
+                }
+                return false;
+            }
+        };
+        for (TextView button : new TextView[]{leftTv, rightTv}) {
+            button.setOnClickListener(tapListener);
+            button.setOnLongClickListener(holdListener);
+            button.setOnTouchListener(releaseListener);
+        }
         centerEditor.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +146,58 @@
     private void resultFor(int set_count) {
         if (shopComupterListener != null) {
             shopComupterListener.centerResult(set_count);
+        }
+    }
+
+    /**
+     * One step of the given button, the same for a tap and for each repeat of a hold.
+     */
+    private void stepOnce(View button) {
+        // Above zero the left button decrements and reports -1; at zero it only rewrites "0".
+        // centerResult is sent either way, so a tap at the limit still reports the unchanged
+        // count.
+        if (button == leftTv) {
+            checkZero(SET_COUNT);
+        } else {
+            checkMAX(SET_COUNT);
+        }
+        resultFor(SET_COUNT);
+    }
+
+    private boolean canRepeat(View button) {
+        // The pressed state also ends when the finger slides off or the window loses focus.
+        return button.isPressed()
+                && (button == leftTv ? SET_COUNT > 0 : SET_COUNT < MAX_COUNT);
+    }
+
+    private boolean startRepeat(View button) {
+        if (!canRepeat(button)) {
+            return false;
+        }
+        stopRepeat();
+        heldButton = button;
+        repeatDelay = REPEAT_START_DELAY;
+        repeatStep();
+        return true;
+    }
+
+    private void repeatStep() {
+        stepOnce(heldButton);
+        // The listener may have ended the hold during the step.
+        if (heldButton != null) {
+            postDelayed(repeatTask, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_CUT);
+        }
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatTask);
+    }
+
+    private void stopRepeatOn(View button) {
+        if (heldButton == button) {
+            stopRepeat();
         }
     }
 
@@ -204,6 +291,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRepeat();
         // The map is set to null after clearing, and this check keeps a second detach from failing
         // on it.
         if (mAddOrDesMap != null) {
@@ -232,12 +320,21 @@
     //设置是否可以点击
     public void setEnable(boolean isEnable) {
         // Only the two step buttons are toggled; the center view keeps its click listener.
-        leftTv.setEnabled(isEnable);
-        rightTv.setEnabled(isEnable);
+        setButtonEnabled(leftTv, isEnable);
+        setButtonEnabled(rightTv, isEnable);
     }
 
     //控制右侧
     public void setRightEnable(boolean isEnable) {
-        rightTv.setEnabled(isEnable);
+        setButtonEnabled(rightTv, isEnable);
+    }
+
+    private void setButtonEnabled(TextView button, boolean isEnable) {
+        // A disabled button does not pass its release to the touch listener, so a hold on it has
+        // to end here.
+        if (!isEnable) {
+            stopRepeatOn(button);
+        }
+        button.setEnabled(isEnable);
     }
 }
